The total value and PnL texts in the toolbar should only be visible once the portfolio header has scrolled out, but two cases break this. When the app bar has no scroll range, both texts fade in over a header that is still fully on screen. When the user scrolls back and stops exactly at the header's edge, the texts become transparent but are never hidden, even further down. Please make both cases end with hidden texts. Also, if the room past the header disappears while the texts are partly visible, they should fade on from their current alpha, not blink out first.

The listener decides between three outcomes for the two texts: hidden, alpha following the offset, or a 300 ms fade to full alpha. Today these outcomes are spread over `finished`, `scrollPercentage` and `needAnimate`, and `animateToolbarView` remembers only one float in the view's tag. Both faults come from that: the checkpoint test accepts a bar that cannot scroll, and the remembered float cannot tell a hidden view from a shown view with alpha 0.

The first fault shows up with a header of 300, a `totalScrollRange` of 0 and an offset of 0. `targetCheckpoint` is `min(0, 300)`, which is 0, so `finished` is true because 0 >= 0. `scrollRange` is -300, the percentage is -300 / -300 = 1, and `needAnimate` is true. The texts therefore fade in although nothing has scrolled. If the header height is also 0, as it probably is before layout, the percentage is 0 / 0, so NaN ends up in the tag and the fade still starts.

The second fault needs a normal bar, with header 300 and range 500. At offset -320 the percentage is 20 / 200 = 0.1, so the texts are shown at 0.1 and the tag holds 0.1. At offset -300, `finished` is still true and the alpha is 0, so `ViewUtils.show` runs again, the alpha is set to 0 and the tag becomes 0. At offset -200, `finished` is false and `nextAlpha` is 0, which equals the tag. The early return then skips `ViewUtils.hide`, and the texts stay shown but transparent until a different alpha is applied.

I could patch each fault separately, with a range check in `finished` and a special tag value for hidden. That would leave the meaning split over two booleans and a float, some combinations of which make no sense, and it would keep a division whose result is sometimes NaN. I prefer to name the three outcomes in a small private sealed class, `ToolbarTextState`, with `Hidden`, `FadedIn` and `Following(alpha)`. `onOffsetChanged` picks one of them, and the tag stores it. Because `Following` is a data class, the equality check in the early return still works by value, and `Hidden` can never equal a shown state.

The choice itself becomes a `when` on integers. If there is room past the header and the bar has moved strictly beyond it, the state is `Following`, and the division only happens there, with a positive `scrollRange`. If there is no room past the header, the state is `FadedIn`, but only when the range is above 0 and has been used up completely. Everything else is `Hidden`. In the first example, range 0 now gives `Hidden`. In the second, offset -320 gives `Following(0.1)`, offset -300 gives `Hidden` and calls `ViewUtils.hide`, and offset -200 gives an equal `Hidden` and returns early. The documented case of offset -400 still gives alpha 0.5.

The checkpoint no longer needs `min`, because each branch already knows which of the two limits applies. With a positive `scrollRange` the header height is the smaller one, and otherwise the total range is. An app bar offset is zero or negative, so its negation replaces `abs` as well, and both imports can go.

One transition needs care. If the header grows while the bar is collapsed, the state can move from `Following` to `FadedIn`. With a header taller than the range, the present percentage at full collapse is 1, so a tag of 1 causes an early return and nothing blinks. With distinct states, that early return no longer happens, and resetting the alpha to 0 would make a fully visible text flash. I therefore reset the alpha only when the previous state was not `Following`. A text at 0.5 then also continues from 0.5, where today it drops to 0 first.

I keep the tag as the place for the state instead of moving it to a field. Each view then still carries its own record, and the untagged first offset still reaches `ViewUtils.hide`, as the comment above the `init` block promises. That comment and the file header both describe the tag as holding an alpha, so they need new wording. I also keep `ViewUtils.show` ahead of `cancel()`, since that order may matter to whatever `ViewUtils.show` does.

A test should pin down the boundaries: range 0 with header 300 and with header 0 stays hidden, and offset -300 after -320 with range 500 hides the texts. It should also check that header 350 with range 300 fades in at -300 but not at -299, and that a repeated callback at -300 does not restart that fade. A final case should grow the header from the `Following` state and check that the alpha does not drop to 0.

@@ -2,23 +2,21 @@
  * Keeps the toolbar views pinned while the app bar scrolls, and shows the total value and PnL
  * texts only once the header has scrolled out. On each offset change, onOffsetChanged moves the
  * views against the offset and works out whether the header is gone and how far past it the bar
- * has moved. It then hands both results to animateToolbarView, which stores the last applied alpha
- * in each view's tag.
+ * has moved. It then hands the result to animateToolbarView as a ToolbarTextState, which is stored
+ * in each view's tag once applied.
  */
 package com.quavenor.portfolio.list
 
 import android.widget.TextView
 import com.google.android.material.appbar.AppBarLayout
 import databinding.PortfolioBinding
-import kotlin.math.abs
-import kotlin.math.min
 import unnamed.ViewUtils
 
 class PortfolioOffsetChangedListener(val binding: PortfolioBinding) : AppBarLayout.OnOffsetChangedListener {
 
     /**
-     * Both texts start hidden with no tag, so the first offset with finished false still passes
-     * them to ViewUtils.hide and records 0f.
+     * Both texts start hidden with no tag, so a first offset that gives Hidden still passes them
+     * to ViewUtils.hide and records that state.
      */
     init {
         ViewUtils.hide(binding.portfolioToolbarTotalValue)
@@ -35,41 +33,52 @@
         binding.portfolioToolbarPnl.translationY = translation
 
         val headerHeight = binding.portfolioHeader.height + binding.portfolioSubHeader.height
-        val totalScrollRange = appBarLayout.totalScrollRange.toFloat()
-        val targetCheckpoint = min(totalScrollRange, headerHeight.toFloat())
-        val finished = abs(verticalOffset).toFloat() >= targetCheckpoint
-        val scrollRange = totalScrollRange - headerHeight.toFloat()
-        // Example: header 200 plus sub-header 100 gives 300, range 500, offset -400, so checkpoint
-        // 300, finished true, scrollRange 200, percentage (400-300)/200 = 0.5, alpha 0.5.
-        val scrollPercentage = (-verticalOffset - headerHeight).toFloat() / scrollRange
-        // Without scroll room past the header the views fade in instead of following the offset
-        val needAnimate = scrollRange <= 0f
+        val totalScrollRange = appBarLayout.totalScrollRange
+        val scrollRange = totalScrollRange - headerHeight
+        val scrolled = -verticalOffset
+        val state = when {
+            // Example: header 200 plus sub-header 100 gives 300, range 500, offset -400, so
+            // scrollRange 200, alpha (400-300)/200 = 0.5.
+            scrollRange > 0 && scrolled > headerHeight ->
+                ToolbarTextState.Following((scrolled - headerHeight).toFloat() / scrollRange)
+            // Without scroll room past the header the views fade in instead of following the offset.
+            // With a total range of 0 the bar cannot move, so the header is never gone.
+            scrollRange <= 0 && totalScrollRange > 0 && scrolled >= totalScrollRange ->
+                ToolbarTextState.FadedIn
+            else -> ToolbarTextState.Hidden
+        }
 
-        animateToolbarView(binding.portfolioToolbarTotalValue, finished, scrollPercentage, needAnimate)
-        animateToolbarView(binding.portfolioToolbarPnl, finished, scrollPercentage, needAnimate)
+        animateToolbarView(binding.portfolioToolbarTotalValue, state)
+        animateToolbarView(binding.portfolioToolbarPnl, state)
+    }
+
+    private sealed class ToolbarTextState {
+        object Hidden : ToolbarTextState()
+        object FadedIn : ToolbarTextState()
+        data class Following(val alpha: Float) : ToolbarTextState()
     }
 
     companion object {
-        private fun animateToolbarView(view: TextView, show: Boolean, alpha: Float, animate: Boolean) {
-            val nextAlpha = (if (show) alpha else 0f)
-            // An equal alpha in the tag returns early, so a running fade is not restarted on every
+        private fun animateToolbarView(view: TextView, state: ToolbarTextState) {
+            // An equal state in the tag returns early, so a running fade is not restarted on every
             // offset callback.
-            if (view.tag == nextAlpha) return
+            if (view.tag == state) return
 
-            if (show) {
+            if (state != ToolbarTextState.Hidden) {
                 ViewUtils.show(view)
                 view.animate().cancel()
-                if (animate) {
-                    view.alpha = 0f
+                if (state is ToolbarTextState.Following) {
+                    view.alpha = state.alpha
+                } else {
+                    // A text that was following the offset fades on from the alpha it has
+                    if (view.tag !is ToolbarTextState.Following) view.alpha = 0f
                     view.animate().alpha(1f)
                         .setDuration(300L)
-                } else {
-                    view.alpha = nextAlpha
                 }
             } else {
                 ViewUtils.hide(view)
             }
-            view.tag = nextAlpha
+            view.tag = state
         }
     }
 
